A reminder can say when its trigger instant is, whether its event is past, and how many days remain. It cannot say whether it still needs an alarm, or when that alarm should ring. Every scheduler has to rebuild that answer from the raw fields. A disabled or already-fired reminder, or one whose event has gone by, still reports a trigger instant. A reminder saved inside its own lead window reports a trigger that is already behind. A negative lead lets the trigger fall after the event. The reminder itself should answer, for a given current instant, which state it is in and when its alarm should go off, or that no alarm is needed.

Today the reminder offers three separate views of time. triggerMillis subtracts leadDays times 86400000 from eventAtMillis and returns that instant unconditionally. isPast compares eventAtMillis strictly against System.currentTimeMillis. daysUntil counts calendar days in the Tehran zone. None of them looks at enabled or fired. triggerMillis does not care whether the instant it returns is already behind the clock or after the event.

In the program, the route content checks enabled and eventAtMillis against the current time on its own. The alarm code passes reminder.triggerMillis() straight to setAndAllowWhileIdle and consults isPast and daysUntil separately. So the question "does this reminder still need an alarm, and when?" is answered outside the class, piece by piece. Each caller probably answers it a little differently. The data that decides it all lives here, so the decision belongs here too.

The gaps are concrete. A reminder with enabled false still yields a perfectly good trigger instant. A reminder that markFired has flagged still yields the same instant it already rang at. An event that has gone by still yields a trigger from the day before it. The field comment for leadDays only promises a count of days before the event. A negative count is not rejected, though, and eventAtMillis - (leadDays * 86400000L) then lands after the event. An alarm at that instant would warn about something that has already happened.

I want two things on the reminder, both taking the current instant as an argument rather than reading the clock. The first is a status with five states, checked in a fixed order where the first match wins. DISABLED comes when enabled is false. FIRED comes when fired is true. PAST comes when eventAtMillis is strictly before nowMillis. DUE comes when the alarm instant is at or before nowMillis but the event is not yet past. PENDING covers everything else. The second is nextAlarmMillis, which maps that status onto an instant. PENDING gives the alarm instant, DUE gives nowMillis, and everything else gives a NO_ALARM sentinel of -1.

The order matters and is a choice. Putting DISABLED first means the user's switch beats everything, including an old fired flag. FIRED comes before PAST because a reminder that already rang and whose event then passed is better described by the fact that it rang. The two instant checks come last because they are only meaningful for a live, unfired reminder. I write the order into the enum's comment so it does not drift.

PAST uses exactly the comparison isPast already uses, eventAtMillis < nowMillis. An event at exactly the current millisecond is therefore not past. Under status it falls through to the DUE check, and since the alarm instant is never later than the event, it is DUE and nextAlarmMillis returns nowMillis. That boundary is worth a test: event equal to now gives DUE, and event one millisecond before now gives PAST.

For the alarm instant I take the minimum of triggerMillis() and eventAtMillis, in a small private helper. For leadDays of zero or more this is just triggerMillis, so nothing changes for normal reminders. For a negative leadDays it clamps the alarm to the event itself. I prefer clamping over rejecting negative values. The constructors take leadDays as given, and the stored form must keep loading exactly as it does. Throwing from the constructor, or rewriting leadDays on decode, would change what existing data produces.

I leave triggerMillis itself alone. The alarm code schedules from it today, and its contract, "leadDays before the event", is what its comment describes. Changing its result for negative values would quietly move existing alarms. Callers can move to nextAlarmMillis when they want the clamped, state-aware answer.

Another option the code suggests is to read System.currentTimeMillis inside status, as isPast does. I take nowMillis as a parameter instead. A scheduler that loops over a list should judge every reminder against one instant, not a clock that moves between them. Tests can also pin states without waiting. The sentinel -1 works because every real answer from nextAlarmMillis is either the alarm instant of a PENDING reminder, which is after nowMillis, or nowMillis itself. Callers pass current wall-clock instants, so neither can be -1.

A worked example shows the difference. Take eventAtMillis 1700000000000 with leadDays 1. triggerMillis is 1700000000000 - 86400000 = 1699913600000. Suppose the reminder was just saved and nowMillis is 1699950000000. Today triggerMillis still hands back 1699913600000, about ten hours in the past, and it is up to the platform what an alarm set in the past does. Under the new lines, status sees the event ahead and the alarm instant behind, so it is DUE, and nextAlarmMillis returns 1699950000000, meaning ring now. Move nowMillis to 1700000100000 and triggerMillis still returns 1699913600000. status now says PAST and nextAlarmMillis says NO_ALARM, so nothing is scheduled for an event that is over.

A second example covers the negative lead. With eventAtMillis 1700000000000 and leadDays -1, triggerMillis is 1700086400000, a day after the event. At nowMillis 1699990000000 the alarm instant is min(1700086400000, 1700000000000) = 1700000000000, which is still ahead, so status is PENDING and nextAlarmMillis is 1700000000000. The alarm rings at the event rather than a day late.

Nothing in the serializer, the mask constructor, copy$default, equals, hashCode or toString is touched. Status is computed, not stored, so the stored JSON and its defaults stay exactly as they are. The existing helpers keep returning what they return. ReminderStore.markFired passes mask 1791 with fired true and keeps enabled, so after it the new status reports FIRED and asks for no more alarms. That is the intended link, and I note it on the fired field. I also add comments on enabled, on leadDays and on the class header, so the field docs say how each one feeds the new answer.

Tests should pin each state with a fixed nowMillis. Disabled beats fired and past. Fired beats past. Event equal to now is DUE, and one millisecond later it is PAST. An alarm instant exactly at now is DUE. A negative leadDays gives an alarm at the event. nextAlarmMillis returns NO_ALARM for DISABLED, FIRED and PAST, nowMillis for DUE, and the alarm instant for PENDING.

@@ -5,6 +5,9 @@
  * loads. copy$default rebuilds a reminder from another one and always keeps id and
  * createdAtMillis. The date helpers turn eventAtMillis into Tehran-zone Jalali dates, a trigger
  * instant and display text, and ReminderStore keeps lists of these values in a JSON file.
+ * status and nextAlarmMillis answer, for a given current instant, which state the reminder is in
+ * and when its alarm should go off, so schedulers do not rebuild that decision from the raw
+ * fields.
  */
 package ir.normefen.app.data;
 
@@ -45,6 +48,10 @@
      * Required on decode, and copy$default always carries it over unchanged.
      */
     public final long createdAtMillis;
+    /**
+     * A disabled reminder never needs an alarm: status reports DISABLED for it ahead of every
+     * other state, whatever its dates say.
+     */
     public final boolean enabled;
     /**
      * Epoch milliseconds of the event; every date and time helper below derives its result from
@@ -52,20 +59,29 @@
      */
     public final long eventAtMillis;
     /**
-     * ReminderStore.markFired sets this to true, and it is serialized only when true.
+     * ReminderStore.markFired sets this to true, and it is serialized only when true. Once set,
+     * status reports FIRED unless the reminder is also disabled, and nextAlarmMillis asks for no
+     * further alarm.
      */
     public final boolean fired;
     public final String id;
     public final ReminderKind kind;
     /**
      * The number of days before the event at which triggerMillis falls; it defaults to 1 when
-     * absent from stored data.
+     * absent from stored data. A negative value would put triggerMillis after the event, so
+     * status and nextAlarmMillis never let the alarm fall later than eventAtMillis.
      */
     public final int leadDays;
     public final String location;
     public final String note;
     public final String title;
     public static final Companion Companion = new Companion();
+    /**
+     * Returned by nextAlarmMillis when the reminder needs no alarm at all. Every real answer is
+     * either nowMillis or an instant after it, and callers pass current wall-clock instants, so
+     * -1 cannot be mistaken for one.
+     */
+    public static final long NO_ALARM = -1L;
     /**
      * The array is positional: slot i serves descriptor element i, and only slot 3 (kind) is
      * filled. childSerializers, deserialize and serialize all read slot 3 from here, so the index
@@ -284,6 +300,23 @@
     }
 
     /**
+     * Where a reminder stands relative to a given instant, as computed by status. The states are
+     * checked in declaration order and the first one that applies wins.
+     */
+    public enum Status {
+        /** enabled is false; nothing is scheduled whatever the dates say. */
+        DISABLED,
+        /** fired is true: the alarm has already gone off. */
+        FIRED,
+        /** The event instant lies before the given instant, matching isPast. */
+        PAST,
+        /** The alarm instant has been reached but the event has not, so the alarm is owed now. */
+        DUE,
+        /** The alarm instant still lies ahead. */
+        PENDING
+    }
+
+    /**
      * deserialize uses this constructor: mask holds bit 1 << i for each descriptor element that
      * was read, and each optional field whose bit is clear takes its default instead of the
      * argument.
@@ -470,10 +503,53 @@
         return this.eventAtMillis - (this.leadDays * 86400000L);
     }
 
+    /**
+     * The instant the alarm is meant for: triggerMillis, but never later than the event itself,
+     * so a negative leadDays cannot push the alarm past the moment it warns about.
+     */
+    private long alarmAnchorMillis() {
+        return Math.min(triggerMillis(), this.eventAtMillis);
+    }
+
+    public final long nextAlarmMillis(long nowMillis) {
+        // Follows status: a PENDING reminder rings at its alarm instant, a DUE one at nowMillis
+        // because its alarm instant is already behind, and every other state asks for no alarm.
+        // For example, an event at 1700000000000 with leadDays 1 has its alarm instant at
+        // 1699913600000; at nowMillis 1699950000000 it is DUE and the answer is 1699950000000,
+        // while at 1700000100000 it is PAST and the answer is NO_ALARM.
+        switch (status(nowMillis)) {
+            case PENDING:
+                return alarmAnchorMillis();
+            case DUE:
+                return nowMillis;
+            default:
+                return NO_ALARM;
+        }
+    }
+
     public final boolean isPast() {
         // Compares exact instants, unlike daysUntil, so an event at exactly the current
         // millisecond is not past.
         return this.eventAtMillis < System.currentTimeMillis();
+    }
+
+    public final Status status(long nowMillis) {
+        // Checked in the order of Status: the enabled switch first, then the fired record, then
+        // the two instants. PAST uses the same strict comparison as isPast, so an event at
+        // exactly nowMillis is still DUE and gets its alarm.
+        if (!this.enabled) {
+            return Status.DISABLED;
+        }
+        if (this.fired) {
+            return Status.FIRED;
+        }
+        if (this.eventAtMillis < nowMillis) {
+            return Status.PAST;
+        }
+        if (alarmAnchorMillis() <= nowMillis) {
+            return Status.DUE;
+        }
+        return Status.PENDING;
     }
 
     public final String formatTime() {
